The talk screen tests only ever send one message and only switch doctors in one direction. Nothing checks that a second send lands after the first in both the list and the server, or that the row type stays "sent" for it. Nothing checks that a doctor's talk still shows what was sent after moving to another doctor's talk and coming back. Both are everyday paths in a chat screen. Please cover them. Also make typing-and-sending and switching doctors less repetitive to write in these tests.

The test class drives the doctor talk screen through Robolectric against a fake server held by the fixture rule. The first test loads doctor 1's talk, waits for the single incoming row, and types into ContentEditText twice. The first text is blank and the second is "On my way", and each is followed by a click on SendButton. It then checks view types, contents, the item id, the cleared input and that the server recorded exactly one message from me. That proves blank text is not sent and that one real message goes through. It says nothing about a second real message.

A second consecutive send is where list bugs tend to show. An adapter can replace the last sent row instead of appending, or assign the wrong row type to anything past position 1. The server side could also record messages out of order. None of that is pinned today, because the list never grows beyond two rows in any test.

The newIntent test has a gap too. It goes from doctor 1 to doctor 2 and checks that doctor 2's single message replaces the list. It never returns to doctor 1, so nothing shows that a message I sent there is still part of that talk when I come back. In a chat app that is the path that matters: a reply typed to one doctor must not vanish or get attached to another conversation.

I want to cover both paths using only what the tests already rely on. That means the talk() builder, content() to read a row's Content text, mine() to read the server's FromMe messages, await() for asynchronous loads, and the pause/newIntent/resume sequence on the controller. I am not touching the activity. The new cases assert behaviour the existing cases already imply for one message or one switch.

Typing and sending is written out as two lines each time: setText on the edit text, then performClick on SendButton. With more sends this gets noisy. I will add a small static send(talk, text) helper that does exactly those two calls and use it in the first test as well. The first test keeps its input variable, because it still asserts the box is empty afterwards. Its behaviour is unchanged: it still sends "   " and then "On my way" through the same views.

Switching doctors follows the same pattern. The expression controller.pause().newIntent(new Intent().putExtra("DoctorId", id)).resume() will now appear several times. A switchTo(controller, doctorId) helper keeps the tests readable, and the existing newIntent test will call it for its switch to doctor 2. The extra name stays "DoctorId", as in talk(), because that is what the activity reads.

Comparing a whole list row by row with content(list, i) is verbose, and a failure only names one position. A contents(list) helper that maps every position from 0 to getCount() through content() gives a List of strings. I can then compare it against Arrays.asList of the expected texts, and a failure shows the whole conversation at once. This needs imports for java.util.Arrays and java.util.stream.IntStream. Collectors is already imported for mine().

The first new case sends "On my way", waits for the count to reach 2, then sends "Ten minutes" and waits for 3. I wait between sends on purpose. The send probably goes to the fake server and the list is probably refreshed from its answer. Sending both back to back could make the order depend on timing instead of on the code. After that, contents(list) must equal "Could you see my patient?", "On my way", "Ten minutes". Row 0 must have view type 0 and rows 1 and 2 type 1. mine() must hold two entries whose Content values are in send order, and the input must be empty. Today only the two-row state is checked, so an adapter that overwrote position 1 on the second send would pass everything. The new case makes it fail at the wait for three rows, because the list would stay at two rows reading "Could you see my patient?", "Ten minutes".

I deliberately do not assert the item id of the third row. The existing test pins getItemId(1) to 2, but the id the server gives a second sent message is the server's business. Guessing 3 would pin an assumption rather than behaviour.

The second new case adds an incoming message for doctor 2. I use neutral wording for it rather than reusing the existing test's text, so the awaits cannot be satisfied by leftover state from a different expectation. The case then opens doctor 1, waits for the first row and sends "On my way". After waiting for two rows, it switches to doctor 2 and waits until row 0 reads the new text, then checks the count is 1, the same way the existing test checks its switch. Then it switches back to doctor 1, waits for two rows, and expects exactly "Could you see my patient?" followed by "On my way", with row 1 of view type 1. Waiting on content rather than on the count after the first switch matters: the list probably keeps its old rows until the reload lands, and the count can pass through 1 on the way.

As for edge cases, the awaits cover a count that briefly matches before the right data arrives. On the way back the count goes from 1 to 2 only once doctor 1's messages load. The earlier await on doctor 2's text ensures we are not still looking at the original two rows. Toast state is left to the existing assertion in the first test. I am not adding new toast checks, since nothing in these paths is expected to toast and ShadowToast keeps the latest toast across actions within a test.

No existing assertion is dropped or loosened. The first test gets the send helper in place of its four typing and clicking lines. The newIntent test gets the switch helper in place of its one controller line. Its waits and its final count check stay as they are. Everything else in the class stays as it is.

@@ -20,9 +20,11 @@
 import ixrivio.activities.DoctorTalkDetailsActivity;
 import ixrivio.activities.FastReplyAddActivity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +49,19 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.Content)).getText().toString();
 	}
 
+	private static List<String> contents(ListView list) {
+		return IntStream.range(0, list.getCount()).mapToObj(i -> content(list, i)).collect(Collectors.toList());
+	}
+
+	private static void send(DoctorTalkDetailsActivity talk, String text) {
+		((TextView) talk.findViewById(R.id.ContentEditText)).setText(text);
+		talk.findViewById(R.id.SendButton).performClick();
+	}
+
+	private static void switchTo(ActivityController<DoctorTalkDetailsActivity> controller, int doctorId) {
+		controller.pause().newIntent(new Intent().putExtra("DoctorId", doctorId)).resume();
+	}
+
 	private List<Map<String, Object>> mine() {
 		return fixture.server.talks().stream().filter(m -> (Boolean) m.get("FromMe")).collect(Collectors.toList());
 	}
@@ -57,10 +72,8 @@
 		ListView list = talk.getListView();
 		TextView input = talk.findViewById(R.id.ContentEditText);
 		await(() -> list.getCount() == 1);
-		input.setText("   ");
-		talk.findViewById(R.id.SendButton).performClick();
-		input.setText("On my way");
-		talk.findViewById(R.id.SendButton).performClick();
+		send(talk, "   ");
+		send(talk, "On my way");
 		await(() -> list.getCount() == 2);
 
 		ListAdapter adapter = list.getAdapter();
@@ -77,14 +90,55 @@
 	}
 
 	@Test
+	public void consecutiveSendsAppendInOrderAfterTheIncomingMessage() {
+		DoctorTalkDetailsActivity talk = talk(1).get();
+		ListView list = talk.getListView();
+		await(() -> list.getCount() == 1);
+		send(talk, "On my way");
+		await(() -> list.getCount() == 2);
+		send(talk, "Ten minutes");
+		await(() -> list.getCount() == 3);
+
+		assertEquals(Arrays.asList("Could you see my patient?", "On my way", "Ten minutes"), contents(list));
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(0, adapter.getItemViewType(0));
+		assertEquals(1, adapter.getItemViewType(1));
+		assertEquals(1, adapter.getItemViewType(2));
+		assertEquals(2, mine().size());
+		assertEquals("On my way", mine().get(0).get("Content"));
+		assertEquals("Ten minutes", mine().get(1).get("Content"));
+		assertEquals("", ((TextView) talk.findViewById(R.id.ContentEditText)).getText().toString());
+	}
+
+	@Test
 	public void newIntentSwitchesToThatDoctorsTalk() {
 		fixture.server.addIncoming(2, "Hello from Zhang");
 		ActivityController<DoctorTalkDetailsActivity> controller = talk(1);
 		ListView list = controller.get().getListView();
 		await(() -> list.getCount() == 1 && content(list, 0).startsWith("Could"));
-		controller.pause().newIntent(new Intent().putExtra("DoctorId", 2)).resume();
+		switchTo(controller, 2);
 		await(() -> content(list, 0).equals("Hello from Zhang"));
 		assertEquals(1, list.getCount());
+	}
+
+	@Test
+	public void sentMessagesSurviveSwitchingToAnotherDoctorAndBack() {
+		fixture.server.addIncoming(2, "Hello from the ward");
+		ActivityController<DoctorTalkDetailsActivity> controller = talk(1);
+		DoctorTalkDetailsActivity talk = controller.get();
+		ListView list = talk.getListView();
+		await(() -> list.getCount() == 1);
+		send(talk, "On my way");
+		await(() -> list.getCount() == 2);
+
+		switchTo(controller, 2);
+		await(() -> content(list, 0).equals("Hello from the ward"));
+		assertEquals(1, list.getCount());
+
+		switchTo(controller, 1);
+		await(() -> list.getCount() == 2);
+		assertEquals(Arrays.asList("Could you see my patient?", "On my way"), contents(list));
+		assertEquals(1, list.getAdapter().getItemViewType(1));
 	}
 
 	@Test
